The roadshow list adapter buries its two small decisions under repetition. The player callback spells out twenty-two empty event handlers around the single one that does something, so a reader has to scan all of them to learn that only the start-icon tap matters. The favorite icon's state is decided by nested branches that repeat the same view lookup and mostly set the same value. Please simplify both so that each rule can be read at a glance. Nothing should change for users or for the screen hosting the list: same icon states, same taps reported, same arguments.

The adapter does two things that matter beyond filling in text: it decides whether the favorite icon looks selected, and it forwards the tap on the player's start icon. Both rules are short. In the present code each is wrapped in far more text than it needs, and that is the whole problem. Nothing here misbehaves, so the work is only worth doing if every outcome stays exactly as it is.

The larger part is setCallBack. It passes an anonymous VideoAllCallBack to the inner video view, and because that is an interface with no default bodies in use here, the class has to write out every event. Two empty methods, onStartPrepared and onPrepared, come before onClickStartIcon, and twenty more follow it, from onClickStartError to onClickBlankFullscreen. The Javadoc has to explain that only one override does anything, since the code itself makes that hard to see.

That shape has a cost for whoever edits it next. Someone who wants to know whether the list reacts to a playback error or to the end of a video must find the right method among near-identical ones and check that its body really is empty. Someone who adds a real reaction has to drop it into the middle of the same wall, where it is easily overlooked in review. The absence of a method would say the same thing much more clearly.

The player library already offers what is needed: GSYSampleCallBack, in the same listener package as VideoAllCallBack, implements that interface with empty methods. Subclassing it anonymously lets me keep onClickStartIcon and drop the rest. The object is still a VideoAllCallBack, so setVideoAllCallBack accepts it without a cast, and the interface import gives way to the import of the base class because the interface name is then no longer needed in the code.

I considered writing a private no-op base class inside the adapter instead. That would only move the twenty-two empty methods further down the same file, and they would still need care whenever the interface grows. A lambda is not possible either, because the interface has many abstract methods. Using the library's own class keeps the knowledge of which events exist with the library, which is where it belongs.

There is one assumption to confirm: the library version the project builds against must contain GSYSampleCallBack, and its methods must be truly empty. I expect both, since the class exists for exactly this purpose, but I would open it in the resolved dependency before merging. If some method there did work of its own, an event that is ignored today would start to have an effect, and that would break the promise of unchanged behaviour.

There is also a small consequence for later upgrades. Today, a new event in VideoAllCallBack without a default body stops this adapter from compiling until someone adds another empty method. With the base class, the library would presumably supply the empty method itself. I see that as a gain, because this list has no opinion on events other than the start icon, and a forced empty override teaches nobody anything.

The second part is the favorite icon. The code asks UserManager whether a user is logged in, then checks whether getIs_favorite() equals 1, and each of the three branches fetches R.id.mIvFavorites and calls setSelected. Two of the branches pass false and one passes true. That is a plain conjunction written as a tree, and the view lookup appears three times there and a fourth time when the click listener is attached.

I fold this into a single setSelected call whose argument is the login check and the comparison joined with &&. The order matters a little: the login check stays on the left, so the favorite flag is still read only for a logged-in user, just as the nested form does. The view goes into a local named favoriteIcon, typed as View, because selecting it and attaching a click listener need nothing more specific. That brings in one import from the platform.

Take a logged-in user and an entry whose flag is 1. Today the outer and inner conditions both hold and setSelected(true) runs; afterwards the expression is true && true, so it receives true again. With the flag at 0, today's inner else passes false, and the expression gives true && false, which is false. For a logged-out user and a flag of 1, today's outer else passes false, and the expression stops at its left side with false.

The reason for always writing the state must survive the rewrite. A recycled row may still carry the selected look of an earlier entry, so setting the icon only when it should be selected would leave stale icons behind. The single call runs unconditionally, so every bind still writes either true or false. The present comment speaks of every branch writing the state; with no branches left that wording would be false, so I rephrase it around each bind and keep the explanation.

The click handler itself keeps its body. It still reads the adapter position when the tap happens and passes it along with the bound item, and it still checks mListener at that moment. Only the receiver of setOnClickListener changes from a fresh lookup to the local. On the player side, onItemClick still gets videoPlayer. HomeFragment builds the adapter from its list and sets an OnItemPlayBtnClickListener on it, and neither of those entry points is touched, so it compiles and is called as before.

The Javadoc of setCallBack needs the same care as the icon comment. It currently describes the many overrides and says that all but one do nothing. With one override left, it should say that only onClickStartIcon is overridden and that the other events fall to the empty methods of the base class. That keeps the useful fact, that ignoring them is intended, without describing code that is gone.

A test worth having would pin the icon rule over the four combinations of login state and a flag of 0 or 1, expecting selected only for logged in with 1. It should also rebind one holder from a favorite entry to a non-favorite one and expect the icon to be cleared. For the player, firing onClickStartIcon on the installed callback should reach onItemClick once with the same view, while firing onAutoComplete or onPlayError should reach the listener not at all.

@@ -8,6 +8,8 @@
  */
 package com.torsavik.app.view.adapter.recy;
 
+import android.view.View;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,7 +17,7 @@
 import com.torsavik.app.manager.UserManager;
 import com.torsavik.app.model.res.HomePageDataRes;
 import com.torsavik.app.view.weight.HomeRoadshowView;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
@@ -36,21 +38,14 @@
 
         helper.setText(R.id.mTvVideoTitle, item.getTitle());
         helper.setText(R.id.mTvVideoTime, item.getCreated_at());
-        // Every branch writes the selected state, because a recycled row could otherwise keep the
+        View favoriteIcon = helper.getView(R.id.mIvFavorites);
+        // Every bind writes the selected state, because a recycled row could otherwise keep the
         // icon state of an earlier item. The icon is selected only when a user is logged in and
         // is_favorite equals 1; a logged-out user always sees it unselected.
-        if (UserManager.getInstance().isUserLogin()) {
-            if (item.getIs_favorite() == 1) {
-                helper.getView(R.id.mIvFavorites).setSelected(true);
-            } else {
-                helper.getView(R.id.mIvFavorites).setSelected(false);
-            }
-        } else {
-            helper.getView(R.id.mIvFavorites).setSelected(false);
-        }
+        favoriteIcon.setSelected(UserManager.getInstance().isUserLogin() && item.getIs_favorite() == 1);
         // The position is read at click time, so the listener gets the row's current position
         // along with the bound item.
-        helper.getView(R.id.mIvFavorites).setOnClickListener(v -> {
+        favoriteIcon.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFavoriteBtnClick(helper.getAdapterPosition(), item);
             }
@@ -80,19 +75,11 @@
     }
 
     /**
-     * Sets a VideoAllCallBack on the player's inner video view. Of all the overrides, only
-     * onClickStartIcon does anything; every other player event is ignored here.
+     * Sets a VideoAllCallBack on the player's inner video view. Only onClickStartIcon is
+     * overridden; every other player event falls to the empty methods of GSYSampleCallBack.
      */
     private void setCallBack(HomeRoadshowView videoPlayer) {
-        videoPlayer.getVideoView().setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-            }
-
+        videoPlayer.getVideoView().setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 // Logs under the "devuser" tag before the listener is told about the start-icon
@@ -104,86 +91,6 @@
                     mListener.onItemClick(videoPlayer);
                 }
             }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-            }
         });
     }
 
